When the screen is opened with a logo URL and that image fails to load, the whole QR screen closes, even though the content to encode is valid. The logo is only decoration, so a network hiccup should not stop the user from seeing and saving the code. A failed or empty logo load should fall back to the launcher icon, which is already the default when no logo is supplied.

The logo for the QR screen comes from one of three sources in `onCreate`: a Bitmap extra, a URL loaded through `ImageLoader.loadImage`, or the launcher icon. In the URL branch, `onLoadingFailed` calls `finish()`, and a comment there says this is deliberate. `onLoadingComplete` passes `loadedImage` straight to `showQrCode` without checking it. So a user who has valid `QR_CONTENT` and a `QR_LOGO_URL` that cannot be fetched gets a screen that opens and closes at once. Nothing about the content is wrong; only the decoration failed. That costs the user the whole feature for the least important input, while a caller that passes no logo at all gets the launcher icon and a working screen.

The fallback the user should get is already in the file. The final `else` branch builds the launcher-icon bitmap from `R.drawable.ic_launcher` via `BitmapDrawable.getBitmap()`. I will move those three lines into a small private helper that returns the bitmap. The `else` branch, `onLoadingFailed`, and a null `loadedImage` in `onLoadingComplete` will all use it. I considered copying the three lines into the callback, but one helper keeps the default logo in a single place. Calling `finish()` only on failure while leaving null loads alone would miss the null case. The helper is an instance method, so the anonymous listener can call it directly.

Recycling matters here. `recycleLogo` is set to true only in the Bitmap-extra branch, and the URL branch never sets it. That means the launcher-icon bitmap handed over from either callback is not recycled by `showQrCode`. This is important because `getBitmap()` returns the drawable's shared bitmap. The Bitmap-extra path and the plain no-logo path behave exactly as before. Blank content and missing extras still call `finish()` before any logo is considered. The comment above the `loadImage` call says a failed load closes the screen and does not fall back to the launcher icon. That will no longer be true, so I will rewrite it to describe the fallback.

For example, take `QR_CONTENT` "item-123" and a `QR_LOGO_URL` whose load fails. Today `onLoadingFailed` runs, `finish()` is called, and nothing is shown. After the change, `showQrCode` runs with the launcher icon, the code is encoded into the image view, and the download button is wired. Now take the same content with the loader reporting completion but a null bitmap. Today `showQrCode` receives null. After the change it receives the launcher icon, as if no URL had been given.

A test should start the activity with content and a logo URL, drive the listener's failure callback, and check that the activity is not finishing and that the download button has a click listener. A second case should drive `onLoadingComplete` with a null bitmap and expect the same result. A third should confirm that blank content still finishes immediately.

@@ -77,8 +77,8 @@
 				recycleLogo = true;
 				showQrCode(content, textView, bitmap);
 			}else if(!StringUtil.isBlank(logoUrl)){
-				// The QR code appears only after loading completes, and a failed load closes the
-				// screen rather than falling back to the launcher icon.
+				// The QR code appears only after loading completes; a failed or empty load falls
+				// back to the launcher icon, since the logo is only decoration.
 				ImageLoader.loadImage(this, logoUrl,ImageSize.JPG_DIP_100, new BitmapLoadListener() {
 					
 					@Override
@@ -88,24 +88,33 @@
 					
 					@Override
 					public void onLoadingFailed(String uri, Throwable failReason) {
-						finish();
+						showQrCode(content, textView, getDefaultLogo());
 					}
 					
 					@Override
 					public void onLoadingComplete(String uri, Bitmap loadedImage) {
+						if(loadedImage==null){
+							loadedImage = getDefaultLogo();
+						}
 						showQrCode(content, textView, loadedImage);
 						
 					}
 				});
 			}else{
-				Resources res = getResources();
-				Drawable drawable = res.getDrawable(R.drawable.ic_launcher);
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-				showQrCode(content, textView, bitmap);
+				showQrCode(content, textView, getDefaultLogo());
 			}
 		}else{
 			finish();
 		}
+	}
+	/**
+	 * The launcher icon used when no logo is supplied or the logo cannot be loaded; it is shared
+	 * by the drawable and therefore never recycled.
+	 */
+	private Bitmap getDefaultLogo(){
+		Resources res = getResources();
+		Drawable drawable = res.getDrawable(R.drawable.ic_launcher);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 	private void showQrCode(final String content,final TextView textView, Bitmap bitmap){
 		Boolean qrCodeSucceed = QrEncoder.encode(content, qrImageView,600);
